The setup and change-cards panels must never be visible together, but each path that switches panels sets both visibilities by hand. The switching should live in one place, so a future path cannot show one panel and forget to hide the other.

The screen has two mutually exclusive panels, setupCardsLayout and changeCardsLayout. Today the rule that only one is visible is kept by convention: showSetupCardsLayout sets the setup panel VISIBLE and the change panel GONE, and the else branch of alternateStateAndShowData does the reverse with its own pair of setVisibility calls. The field comment states the rule ("every path that shows one sets the other to GONE"), but nothing in the code enforces it. A third path, such as refreshing after a card is removed, would have to copy the pair again and get both halves right.

I want a single private helper that takes which panel to show and sets both visibilities from that one boolean. The setup path and the change path then each make one call. I considered pulling the whole else branch, including the balance parsing, into a showChangeCardsLayout method to mirror showSetupCardsLayout. That would move far more code than the duplication justifies, and the balance handling is not duplicated anywhere. A small boolean switch is enough. A helper that takes the view to show, with a check against the other one, would be wordier and would make the exclusivity less obvious.

Behaviour does not change. For a login response with no remembered cards, showSetupCardsLayout(true) still ends with the setup panel VISIBLE and the change panel GONE, and the warning dialogs are still shown afterwards. For a response with cards and a balance of "12.5", the balance line is filled in before the switch as it is now, and the helper then leaves the setup panel GONE and the change panel VISIBLE. The newButton path goes through showSetupCardsLayout, so it picks up the helper without changes. No caller-facing result, extra or request code is touched.

The field comment on setupCardsLayout has to change. It should now say that the helper is the only code that changes these visibilities, not that every path hides the other panel itself. A test would check both branches: with empty rememberedCards exactly the setup panel is visible, and with non-empty rememberedCards exactly the change panel is visible, until the new-card button is pressed, after which exactly the setup panel is visible.

@@ -41,8 +41,8 @@
     private Toolbar toolbar;
 
     /**
-     * The setup panel and changeCardsLayout are shown one at a time: every path that shows one
-     * sets the other to GONE.
+     * The setup panel and changeCardsLayout are shown one at a time. showPanel is the only place
+     * that changes their visibility, and it always hides the panel it does not show.
      */
     private LinearLayout setupCardsLayout;
 
@@ -169,17 +169,24 @@
                 // under a Brazilian locale and "12.50" under an English one.
                 balanceTextView.setText(String.format("Você possui um saldo de R$%.2f, que será abatido no seu próximo pedido.", balance));
             }
-            setupCardsLayout.setVisibility(View.GONE);
-            changeCardsLayout.setVisibility(View.VISIBLE);
-        }
+            showPanel(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the setup panel when showSetup is true, the change
+     * panel otherwise. Both visibilities are set here so the panels cannot end up shown together.
+     */
+    private void showPanel(boolean showSetup) {
+        setupCardsLayout.setVisibility(showSetup ? View.VISIBLE : View.GONE);
+        changeCardsLayout.setVisibility(showSetup ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Always switches to the setup panel. The dialogs appear only when isFirstExhibition is true.
      */
     private void showSetupCardsLayout(boolean isFirstExhibition) {
-        setupCardsLayout.setVisibility(View.VISIBLE);
-        changeCardsLayout.setVisibility(View.GONE);
+        showPanel(true);
         if (isFirstExhibition) {
             // OK on the charge notice opens a second, purely informative dialog. Declining closes
             // the whole activity, so the user cannot stay on the form without accepting.
